An upload request that needs approval can raise a service desk ticket, but nothing closes that ticket once the request is approved or rejected. It stays open until someone tidies it up by hand, and the desk cannot see the outcome. Offer a call named closeApprovalTicket that takes the same values as processTicket plus the deciding user and the decision. It should close every ticket raised for that request and type, state who decided what, and report whether all were confirmed closed. Requests without their own ID must never close someone else's ticket. Raising tickets stays unchanged.

The approval flow in this class is one-sided. processTicket works out the requester, the device names and the operation, and asks for a ticket whose description begins with "Requesting". Once the service desk answers with success, populateSDPRequestValues keeps the link between request and ticket as a row in NCMSDPTicketRequest. So the class knows which ticket belongs to which upload, yet it offers no step that uses that knowledge when the upload is decided.

The backup side of the program does have that second half: the alert listener looks up a ticket with getTicketIDForRequest, passing 0L and an entity, and then calls closeRequest with it. The approval side only has processTicket, which the configlet REST code calls. A caller who wants to close an approval ticket today has to find the ticket ID, rebuild the title and compose the closing text alone. That is knowledge this class already holds, so the counterpart belongs here.

I could tell callers to combine getTicketIDForRequest and closeRequest themselves. The trouble is the lookup rule, which its own comment states: the ticket is found by request ID when one is given, and by request type only when the ID is 0. With a real ID the type plays no part. If two kinds of request can carry the same number, which is probably possible since the type is stored beside the ID, that lookup can hand back the wrong ticket. For a display that is a nuisance; for a close it shuts somebody else's ticket.

Changing getTicketIDForRequest to honour both values is the other obvious route, but it is public and its present answers may be relied on by callers who pass a loose or empty type with an ID. I leave its behaviour alone and give the close its own private lookup, getTicketIDsForUpload, which demands that REQUESTID and REQUESTTYPE both match. The older method's comment gains a sentence saying that the type is ignored when an ID is given, so the next reader sees why there are two.

The new lookup returns a list rather than one ID. Each success in populateSDPRequestValues adds a new row, and nothing around that code checks for an earlier one, so running processTicket twice for the same request probably leaves two tickets mapped to it. Closing only one would leave the other open for good, which is the very problem being solved. Going through all matching rows costs nothing in the usual case of a single row.

The sentinel ID needs care. When the map carries the string "-1L" as its requestID, the row is stored with the Long value -1. Every request of that type without an ID of its own therefore shares the same key. A plain search for -1 plus the type would gather tickets of unrelated requests and close them all. The lookup therefore returns an empty list for -1, whether it arrives as the sentinel, as a Long or as the string "-1", and does the same for a null ID.

For the reading side and the writing side to agree on that translation, it should exist once. I move it out of populateSDPRequestValues into getMappedRequestId, and the writer calls it at the point where it did the work inline. The results are the same as now: "-1L" gives -1, and anything else, null included, comes back as given. A null map still fails inside the same try block as before.

The title deserves the same treatment. processTicket forms the operation name from the request type with " Upload" at the end, and the closing call should carry an identical title, because a close that sends a different subject could rename the ticket. A small helper, getRequestedOperation, now supplies both. The closing description also repeats the device list, so that if the service desk overwrites the old description with the new one, the ticket still says which devices were involved.

Take a map with requestID 42 and a requestType whose source value is, say, "Configlet". Raising gives the subject "Configlet Upload", and if the desk answers with work order 1001 the stored row ties 42 and that type to 1001. Under the present lines that row simply sits there after the decision. Under the new lines, closeApprovalTicket with a true decision and an approver whose login is "admin" finds 1001 and sends a close with the title "Configlet Upload" and text ending in "approved by admin.". A "Success" status makes the method return true.

Now take requestID "-1L" with the same type, with three such rows stored under -1. The new lookup stops before querying and yields an empty list, so closeApprovalTicket returns false and no ticket is touched. That leaves those tickets open, as they are today, but guessing among them would be worse. The stored rows do not hold enough to tell them apart.

I considered making the close depend on the Approval_Ticket setting, as a mirror of raising. That would be wrong: an administrator who switches the setting off while requests are pending would strand all tickets already raised. The stored mapping is the better signal, since it exists only where a ticket was raised. The API key is still needed, because without it the desk cannot be addressed, so a missing key returns false before anything else happens.

A ticket can also vanish on the desk side. The response goes through checkValidRequestID first, which drops the mapping of a ticket the desk no longer knows, and the result then counts as not confirmed. Any status other than "Success" counts the same way. An exception for one ticket is logged and the loop moves on, so one bad ticket does not keep the others open. The name and device lookups stay outside that try, following processTicket, so their failures reach the caller.

The mapping of a ticket that closes properly stays in the table. Other code may still want to show which ticket belonged to a request, and removing the row would change what getTicketIDForRequest answers. The price is that a second call sends the close again, which the desk probably either accepts or refuses harmlessly; that still has to be checked against both products. The approval and rejection code also has to call the new method, since nothing here runs by itself.

A test should pin down that two rows with the same ID but different types lead to one close, for the matching type only, and that two rows with the same ID and type are both closed. It should check that "-1L", -1 and null never send anything, that a rejection puts "rejected" in the text, and that one failed response among several gives false while the rest are still attempted. A case with Approval_Ticket set to "false" after raising should still close. For the raising side, the stored REQUESTID for "-1L" and for an ordinary ID should be compared with today's values.

@@ -2,7 +2,8 @@
  * Raises and maintains service desk tickets for NCM change requests and backup alerts. It builds a
  * ticket description for an upload approval, sends it through the REST handler when the configured
  * product name is "SDPRESTAPI" and through the MSP handler otherwise, and records the returned
- * ticket ID against the request in NCMSDPTicketRequest. Two settings, Approval_Ticket and
+ * ticket ID against the request in NCMSDPTicketRequest, which closeApprovalTicket reads to close
+ * the ticket once the request is decided. Two settings, Approval_Ticket and
  * Backup_Alert, live as rows in NCMUserInput and are cached in static fields. setSDPTicketSettings
  * writes both the rows and the cache, while the is...Enabled getters fill the cache lazily through
  * getSDPTicketSettings. Many methods log and swallow failures, returning an empty, null or default
@@ -94,7 +95,7 @@
 		String requestedLoginName = NCMUserMgmtUtil.getInstance().getLoginName(loginID);
 		String resNames = DownloadRequestUtil.getInstance().getDevicesListForEmail(queryId, loginID);
 		String approvalLink =DownloadRequestUtil.getInstance().getClientURL()+"apiclient/ember/index.jsp#/NCMChangeManagement/PendingRequests";
-		String requestedOperation =DownloadRequestUtil.getInstance().getSourceValue((String)map.get("requestType")) + " Upload";
+		String requestedOperation = this.getRequestedOperation(map);
 		String description = "Requesting " + requestedOperation + " for " + resNames + ". Visit here "+ approvalLink;
 		TPIServiceModel model = SDPTPIHandler.getSDPService();
 		try{
@@ -117,6 +118,62 @@
 		catch(Exception e) {
 			LOGGER.log(Level.SEVERE, "::: Exception in NCMSDPUtil -> processTicket :::",e);
 		}
+	}
+	
+	/**
+	 * Closes every ticket that processTicket raised for an upload request, once the request has
+	 * been approved or rejected
+	 * @param loginID the user who made the request, as given to processTicket
+	 * @param map the requestID and requestType, as given to processTicket
+	 * @param queryId
+	 * @param approverID the user who decided the request
+	 * @param approved true if the request was approved, false if it was rejected
+	 * @return true only if at least one ticket was found and all of them were confirmed closed
+	 * @throws Exception
+	 */
+	public boolean closeApprovalTicket(Long loginID, Map map, Long queryId, Long approverID, boolean approved) throws Exception {
+		// The Approval_Ticket setting is not consulted: it governs raising tickets, and one raised
+		// before the setting was switched off still has to be closed.
+		if (SDPTPIHandler.getSDPService().getApikey() == null) {
+			return false;
+		}
+		List<Long> ticketIds = this.getTicketIDsForUpload(map);
+		if (ticketIds.isEmpty()) {
+			return false;
+		}
+		String requestedOperation = this.getRequestedOperation(map);
+		String resNames = DownloadRequestUtil.getInstance().getDevicesListForEmail(queryId, loginID);
+		String approverName = NCMUserMgmtUtil.getInstance().getLoginName(approverID);
+		String decision = approved ? "approved" : "rejected";
+		// closeRequest takes the subject and description from these two properties.
+		Properties prop = new Properties();
+		prop.setProperty("title", requestedOperation);
+		prop.setProperty("ticketDescription", requestedOperation + " for " + resNames + " " + decision + " by " + approverName + ".");
+		boolean allClosed = true;
+		for (Long ticketId : ticketIds) {
+			try {
+				String response = this.closeRequest(prop, ticketId);
+				// checkValidRequestID drops the mapping of a ticket the service desk no longer
+				// knows; such a ticket counts as not confirmed.
+				if (!this.checkValidRequestID(ticketId, response)
+						|| !"Success".equals(new JSONObject(response).getJSONObject("operation").getJSONObject("result").get("status").toString())) {
+					allClosed = false;
+				}
+			}
+			catch (Exception e) {
+				// One failing ticket must not keep the others open.
+				LOGGER.log(Level.SEVERE, "::: Exception in NCMSDPUtil -> closeApprovalTicket :::",e);
+				allClosed = false;
+			}
+		}
+		return allClosed;
+	}
+	
+	/**
+	 * Names the requested operation; used as the ticket subject both when raising and closing.
+	 */
+	private String getRequestedOperation(Map map) throws Exception {
+		return DownloadRequestUtil.getInstance().getSourceValue((String)map.get("requestType")) + " Upload";
 	}
 	
 	public List<String> getAllIpAddresses(){
@@ -267,19 +324,26 @@
 		return invokedBy;
 	}
 	
+	/**
+	 * Returns the request ID under which the map's ticket is stored in NCMSDPTicketRequest.
+	 */
+	private Object getMappedRequestId(Map map) {
+		Object requestId = map.get("requestID");
+		// The string "-1L" marks a request without an ID and is stored as the Long -1; any other
+		// value, null included, is stored as given.
+		if ("-1L".equals(requestId)) {
+			return Long.valueOf(-1L);
+		}
+		return requestId;
+	}
+	
 	public void populateSDPRequestValues(String response, Map map) throws Exception {
 		try {
 			Persistence persistence = NCMLookupUtil.getInstance().getPersistence();
 			DataObject dobj = new WritableDataObject();
 			JSONObject obj = new JSONObject(response).getJSONObject("operation");
  			String status =  obj.getJSONObject("result").get("status").toString();
-			Object requestId = -1L;
-			// The request ID is compared with the string "-1L"; when the map holds that string,
-			// the Long -1 default is stored instead, and any other value, null included, is stored
-			// as given.
-			if(!"-1L".equals(map.get("requestID"))) {
-				requestId = (Object)map.get("requestID");
-			}
+			Object requestId = this.getMappedRequestId(map);
 			// A mapping row is written only on a "Success" result; Long.valueOf throws on a
 			// non-numeric work order, and that exception is logged with nothing stored.
 			if(status.equals("Success")) {
@@ -389,8 +453,39 @@
 	}
 	
 	/**
+	 * Returns the IDs of all tickets stored for the map's requestID and requestType together; the
+	 * list is empty if there are none or the query fails.
+	 */
+	private List<Long> getTicketIDsForUpload(Map map) {
+		List<Long> ticketIds = new ArrayList<Long>();
+		Object requestId = this.getMappedRequestId(map);
+		// All requests without an ID share -1, so their tickets cannot be told apart.
+		if (requestId == null || "-1".equals(requestId.toString())) {
+			return ticketIds;
+		}
+		try {
+			SelectQuery sq = new SelectQueryImpl(new Table("NCMSDPTicketRequest"));
+			sq.addSelectColumn(new Column("NCMSDPTicketRequest", "*"));
+			Criteria idCriteria = new Criteria(new Column("NCMSDPTicketRequest", "REQUESTID"), requestId, 0);
+			Criteria typeCriteria = new Criteria(new Column("NCMSDPTicketRequest", "REQUESTTYPE"), (Object)map.get("requestType"), 0);
+			sq.setCriteria(idCriteria.and(typeCriteria));
+			Iterator<?> rows = DataAccess.get(sq).getRows("NCMSDPTicketRequest");
+			while (rows.hasNext()) {
+				Long ticketId = (Long)((Row)rows.next()).get("TICKETID");
+				if (ticketId != null) {
+					ticketIds.add(ticketId);
+				}
+			}
+		}
+		catch (Exception e) {
+			LOGGER.log(Level.SEVERE, "::: Exception in NCMSDPUtil -> getTicketIDsForUpload :::",e);
+		}
+		return ticketIds;
+	}
+	
+	/**
 	 * Looks up the ticket by request ID when one is given,
-	 * otherwise (id 0) by the request type
+	 * otherwise (id 0) by the request type. The type is ignored when an ID is given
 	 * @param id
 	 * @param entity
 	 * @return the ticket ID, or null if none is found
